The four clock-comparison samples (reportTimeProgress, reportTimeFlow, reportClockMovement and checkTimeOrder) can print the wrong message. Each one reads the wall clock a second time for the "went backwards" test and then a third time for the "stood still" test, so the two tests judge different instants. A run where the clock stayed put at the second read can report forward movement, and a run where it stepped backwards can report either stillness or forward movement. Each method should pick its message from one reading taken after the start time, so the result describes a single consistent observation.

Each of the four time-reporting methods stores `start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and compares that value with `start` using `<`. When that test fails, the `else if` makes yet another call and compares it with `start` using `==`. The comment in `reportTimeProgress` already says so: the equality test reads the clock a third time. The method intends to sort the clock's behaviour into three cases, backwards, unchanged or forward. The three-way split only works if every test looks at the same value, and here it does not.

Some concrete values show the problem. Take start = 1000, a second read of 1000 and a third read of 1001. The `<` test fails because 1000 is not below 1000. The equality test then sees 1001, so the method prints "Ok, time still moving forward", even though the reading just compared was exactly equal to start. Or take start = 1000, a second read of 1000 and a third read of 999. The clock has stepped backwards, yet the `<` test saw 1000 and the `==` test saw 999. Neither matches, so the method again claims time is moving forward. A third case is start = 1000, second read 1001 and third read 1000. The method prints "Time stood still!" although the reading it first compared was ahead of start. Within one millisecond, and around clock adjustments, these interleavings are quite possible. They are exactly the situations the messages are meant to describe.

The fix is to take the second reading once, keep it in a local `now`, and run both comparisons against it. With start = 1000 and now = 1000 the method prints "Time stood still!". With now = 999 it prints "Time travelling, woo hoo!". With now = 1001 it prints "Ok, time still moving forward". The three branches then partition the possible values of `now - start` exactly, with no gaps or overlaps between reads. Exactly one message prints in every case, as before, and it now reflects one observation.

I also considered dropping the extra read altogether and comparing against something like a stored difference. That changes nothing about the underlying issue, and the methods' whole point is to contrast two clock readings. One read for `start` and one for `now` is the smallest faithful form. Another option is to keep the `else if` reading its own value and only fix the comment. That would document the bug rather than remove it, so I reject it.

The four methods are textual copies of each other and share the same flaw, so all four need the same change. Fixing only `reportTimeProgress` would leave three methods that the file's header describes as identical behaving differently from it. Keeping them identical also preserves the header's claim that they are four identical clock comparisons. That sentence stays true and needs no change.

The comment inside `reportTimeProgress` becomes false after the change, because there is no longer a third read. I rewrite it to say that the clock is read once more and that all three cases classify that one reading. The message texts, the method names, their `void` return and their lack of parameters all stay the same. Any caller that invokes them sees the same three possible lines of output. What changes is only which one is chosen in the racy cases.

There are a few edge cases. `System.currentTimeMillis()` can legitimately go backwards when the system clock is adjusted, and it often returns the same value twice in a row. Both cases are now classified consistently. There is no overflow concern, since the values are compared directly and never subtracted. Each method also makes one fewer clock call in the branches that reach the `else if`, which is harmless.

A test for this is awkward, because the methods call the static clock directly and print to standard output. The practical check is to redirect `System.out`, call each method many times, and assert that exactly one of the three known lines appears per call. A deterministic test of the specific branch choice would need the clock to be injectable. Adding that is beyond this fix, so I leave it for later. Reading the four methods side by side should also confirm they stay byte-for-byte identical apart from their names and the comment in `reportTimeProgress`.

@@ -83,11 +83,12 @@
 
   public void reportTimeProgress() {
     long start = System.currentTimeMillis();
-    // If the wall clock moves backwards between the two reads the first message prints; the
-    // equality test reads the clock a third time.
-    if (System.currentTimeMillis() < start) {
+    // Reads the wall clock once more and classifies that single reading, so the backwards,
+    // unchanged and forward cases all refer to the same instant.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,9 +97,10 @@
 
   public void reportTimeFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
   public void reportClockMovement() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
   public void checkTimeOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
